The negative cases in the key-pinning test can pass without proving that a pin was enforced. After the good pinned call, the server's only queued reply is used up. The wrong-key request is then sent to a server with nothing left to answer. If that request got through, it would just wait. A timeout would give the same null the test expects, and with no timeout the test would hang. The wrong key is also never tried against httpUpload. Each refused call should be shown to stop before reaching the server. That includes the mismatched-host case.

The key-pinning test has two negative halves. In the first, it starts an HTTPS server on 127.0.0.2 and queues two empty replies. It then expects Request with the right key to return null and httpUpload with the right key to throw IOException. That half is sound as far as it goes. If either call got through, it would be answered at once with an empty body. Request would then return an empty string rather than null, and httpUpload would not throw.

The second half is the weak one. The test calls url(true, "pinned"), which builds a fresh server with exactly one queued reply. The good pinned call consumes that reply, and takeRequest then removes its recorded request. Next, the test sends a request with the key string "30820122300d" to the same server's /api URL and asserts that Request returns null. By then the server has nothing queued. MockWebServer's default dispatcher takes the next reply from a blocking queue. So if the pin were ignored and the request reached the server, the server would probably wait for a reply that never comes. If the client has a read timeout, Request would probably catch the failure and return null, and the assertion would pass anyway. If it has none, the test would hang rather than fail. In neither case does the assertion tell a refused key apart from an unanswered request. The wrong key is also only tried against Request, even though httpUpload takes a key too and has its own failure signal.

Two concrete runs show the difference. Suppose pinning were broken. Under the current lines, the wrong-key call goes out, the server holds the connection with an empty queue, and the client eventually gives up. Request returns null, and assertNull is satisfied. Under the new lines, two replies with the body "queued" sit in the queue before the call. The broken request would be answered with "queued", so assertNull fails straight away. The server's request count would also go from 1 to 2, which the count check catches.

With pinning working, the new lines give these values. The count is 1 after the good pinned call and stays 1 through both wrong-key calls. The right-key control call then returns "queued", and the count becomes 2.

I want one check that covers both signals and also the server side, and then I use it in both negative cases. A private helper on the test class takes the URL, the parameters and the key. It queues two replies with the body "queued", one for each call that might leak through, and reads server.getRequestCount(). It asserts that Request returns null and that httpUpload throws IOException. It then asserts that the request count has not moved. Passing the parameters in lets each case keep the inputs it uses today: null for the mismatched host, and form() for the wrong key. For httpUpload I pass null for the file paths, as the current mismatched-host case already does.

I prefer the request count over simply queuing a reply and trusting the null. A queued reply removes the hang, but a leaked request could still turn into null for some other reason, such as the client choking on the reply. The count records whether the server read an HTTP request at all. That is exactly the property a pin has to guarantee.

A refused handshake never gets to the request line. Neither does a client that closes the socket right after a handshake because the key or host check failed. Either way, the server should record nothing. Whichever way HttpRequest applies the pin, a refused call should leave the count untouched.

For the wrong-key case I also add a positive control on the same server. After the helper runs, a Request with the correct key to the same /api URL must return "queued", and the count must then be exactly 2: the earlier pinned call plus this one. This proves three things at once. The server was alive and answering throughout. The replies queued for the refused calls were never consumed. The only thing that changed between the refused calls and the accepted one was the key. Without this control, a server that had died after the first call would also satisfy the count check.

The mismatched-host case gets no such control, because no key can make that host pass. For it, the helper's count check, which must stay at 0, is the added sharpening. The two empty replies it queues today are replaced by the helper's own queued replies, so nothing it checks now is lost. The local variable holding LocalServer.publicKey() stays, since the later pinned and control calls use it. The variable holding the URL goes away, because only the helper needs it, and the helper's own parameter serves that purpose.

The helper's assertEquals compares two ints through the long overload, which is fine. The lambda inside it captures method parameters, which are effectively final, so it compiles as the current lambda does.

Replies left over in the queue do not leak into other tests. The @After method shuts the server down, and url() starts each test's later calls on a fresh server anyway. No production behaviour changes, and no other test is touched.

The file's header comment lists the failure signals as a null from Request and an IOException from httpUpload. I extend it to say that a refused call also must not reach the server, and that the request count shows this. The comment above the wrong-key call says only that the call fails and Request returns null. I rewrite it to say that both calls are refused before anything is sent, and that the replies queued for them stay unused until the right key takes the first one. The new helper gets a short Javadoc explaining why it queues replies first, so that the reason is not lost.

@@ -2,7 +2,8 @@
  * Runs HttpRequest against a local MockWebServer over HTTP and HTTPS and checks what each request
  * sends: form posts, query-string gets, JSON posts with headers, and multipart uploads. Pinned
  * calls pass LocalServer's public key, and a null key means no pinning. A failure shows up in two
- * ways: Request returns null, while httpUpload throws IOException.
+ * ways: Request returns null, while httpUpload throws IOException. A call refused for its key or
+ * host must also never reach the server, which the server's request count shows.
  */
 package com.alvalix.service;
 
@@ -57,6 +58,20 @@
         return form;
     }
 
+    /**
+     * Checks that Request and httpUpload both refuse url with key and that neither call reaches
+     * the current server. Two replies are queued first, so a call that did get through would be
+     * answered at once with "queued" instead of waiting on an empty queue until it gives up.
+     */
+    private void assertRejected(String url, HttpParameter params, String key) throws Exception {
+        server.enqueue(new MockResponse().setBody("queued"));
+        server.enqueue(new MockResponse().setBody("queued"));
+        int before = server.getRequestCount();
+        assertNull(HttpRequest.Request(url, params, HttpRequest.POST, key));
+        assertThrows(IOException.class, () -> HttpRequest.httpUpload(url, params, null, key));
+        assertEquals(before, server.getRequestCount());
+    }
+
     @Test
     public void requestPostsTheFormOverHttpAndHttps() throws Exception {
         // The same form goes over http and then https, each time to a new server.
@@ -73,16 +88,17 @@
     public void requestPinsTheServersPublicKey() throws Exception {
         // The key alone is not enough on a host the certificate does not name.
         server = LocalServer.start(true, "127.0.0.2");
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
-        String url = server.url("/").toString(), key = LocalServer.publicKey();
-        assertNull(HttpRequest.Request(url, null, HttpRequest.POST, key));
-        assertThrows(IOException.class, () -> HttpRequest.httpUpload(url, null, null, key));
+        String key = LocalServer.publicKey();
+        assertRejected(server.url("/").toString(), null, key);
 
         assertEquals("pinned", HttpRequest.Request(url(true, "pinned"), form(), HttpRequest.POST, key));
         assertEquals("name=a+b&code=7%268", server.takeRequest().getBody().readUtf8());
-        // A key string other than the server's makes the call fail, so Request returns null.
-        assertNull(HttpRequest.Request(server.url("/api").toString(), form(), HttpRequest.POST, "30820122300d"));
+        // A key string other than the server's makes both calls fail before anything is sent,
+        // while the replies queued for them stay unused: the right key still gets the first one.
+        String api = server.url("/api").toString();
+        assertRejected(api, form(), "30820122300d");
+        assertEquals("queued", HttpRequest.Request(api, form(), HttpRequest.POST, key));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
